The address deletion test only ever accepts the confirmation. Nothing checks that a customer who picks Delete and then cancels keeps the address. Cover that case: after cancelling, the list must be unchanged, and the same row must still be deletable afterwards.

The test waits for three rows, finds the one labelled Cabin, opens its menu through imageButtonMore and performs the click on item 1, which is Delete. It does this once and never cancels the dialog that follows. If the screen treated a cancel as consent, nothing in these lines would notice. For a destructive action, backing out matters as much as going through.

I want to cancel first and then delete for real in the same scenario, because the second pass also shows that a cancelled confirmation does not leave the row's menu unusable. That means going through the menu twice. Clicking the ListView already held in menu again would be fragile, since its popup has probably been dismissed by then. The menu steps therefore move into a helper, pickDelete, which takes the list and a label and finds both the row and the popup afresh on each call. I call cancel() on the AlertDialog instead of pressing a negative button, because whether the dialog has such a button would still have to be checked.

The row order should not be hard-coded for this check, so I record labels(list) beforehand and compare it with the value after the cancel. With Cabin among the three titles, the present lines go from one Delete pick towards the deletion and make no statement about cancelling. With the new lines, the first pick is cancelled, the three titles must be the same three in the same order, and only then is Delete picked again for Cabin.

The check waits through AppHost.idleUntil until the dialog is no longer showing, so work already queued probably gets a chance to run before the comparison. A wrongly started server call that finishes later could still slip past this comparison, so it pins down the visible list and not the server's state at that moment. The rest of the scenario then carries on from the second confirmation, as it does today from the only one.

@@ -52,6 +52,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewLocationTitle).text.toString() }
     }
 
+    /** Opens the menu of the row titled [label] and picks Delete there, which asks for confirmation. */
+    private fun pickDelete(list: RecyclerView, label: String) {
+        list.getChildAt(labels(list).indexOf(label)).findViewById<View>(R.id.imageButtonMore).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
+            it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView
+        }
+        menu.performItemClick(null, 1, 1)
+    }
+
     /**
      * The list (no built screen opens it in its managing mode: the order's change-address opens it to pick)
      * deletes a row through its menu and the confirmation; the call's JSONAPIDocument<Boolean> is read by Gson.
@@ -61,14 +70,15 @@
         val activity = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
-        val row = labels(list).indexOf("Cabin")
-        list.getChildAt(row).findViewById<View>(R.id.imageButtonMore).performClick()
+        val before = labels(list)
 
-        // The row's menu: Delete, then the confirmation's positive button.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
-            it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView
-        }
-        menu.performItemClick(null, 1, 1)
+        // A cancelled confirmation keeps every row; Delete again, then the confirmation's positive button.
+        pickDelete(list, "Cabin")
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel()
+        assertTrue(AppHost.idleUntil { !cancelled.isShowing })
+        assertEquals(before, labels(list))
+        pickDelete(list, "Cabin")
         // While the call runs the row is checked (its title and menu disabled); its end clears the mark.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AddressListFragment>().single()
         val cabinId = fragment.adapter().addresses.first { it.label == "Cabin" }.id!!
